Notes can only ever be added. Once a note is saved it stays in the list and in the stored preferences forever. A mistyped or finished note can only be hidden by clearing the launcher's data, and that throws away every other note too. I'd like a long press on a note in the list to delete that note. The rest of the list should be stored again in the same order. When the last note goes, the page should fall back to the start button, just as it shows on a fresh install.

Today a note only ever travels in one direction. saveNote adds a {title, description} pair to AppState.notes and serialises the whole collection into a JSON array under NOTES_KEY. It then calls showNotes, which clears notesListView and builds one NoteBackgroundLayout row per pair. Apart from loadNotes clearing it before reloading, nothing in the class ever takes a pair out of AppState.notes. Each row is a plain container with a transparent background and two TextViews, and no listener is set on it, so tapping or holding a note does nothing. The data model already supports removal, because the stored array is rewritten from memory each time. Only the entry point is missing.

For the gesture I want a long press on the row itself. A plain tap is too easy to trigger while scrolling the ScrollView, and a lost note cannot be recovered. A long press needs no extra view in each row and no new layout. The texts LinearLayout and its TextViews are not clickable, so a press anywhere on the row reaches the row's own listener. I considered a confirmation dialog. It would need an activity context and a new import, and the page already switches between its three siblings purely by visibility. I am keeping this to the single deliberate gesture.

The storage step is the part to reuse rather than copy. saveNote currently builds the JSONArray inline: it casts each entry to String[], puts pair[0] and pair[1] into a nested array, and applies the edit. Deleting needs exactly the same rewrite, so I pull that loop into a public storeNotes method. saveNote then shrinks to adding the pair and calling storeNotes. The comment explaining the cast and the "written again rather than appended" rule moves with the loop, so the explanation stays true. The stored format is unchanged: it is still an array of two-string arrays in AppState.notes order. That matters because loadNotes parses it with getJSONArray(i) and getString(0) and getString(1), and any change there would make saved notes fail the constructor.

The new deleteNote takes the very String[] the row was built from, not an index. showNotes iterates with a for-each over AppState.notes, whose exact collection type I would rather not depend on. Collection.remove(Object) is all I need. Arrays do not override equals, so remove compares by reference. Two notes with identical text therefore stay distinct, and only the pressed one disappears. The pair is effectively final inside the loop body, so the lambda can capture it directly. deleteNote calls storeNotes only when remove returns true. It always calls showNotes, which rebuilds the rows and picks between the list and the start button.

Take an example. After one note with title "milk" and description "two litres" is saved, AppState.notes holds one pair and the preference reads [["milk","two litres"]]. Today, performLongClick on that row returns false and nothing changes. With the change, it removes the pair and writes "[]" under NOTES_KEY. showNotes then leaves notesListView with zero children, sets showNotesBV to GONE and sets addNoteStartButtonBV to VISIBLE. That is the same state the constructor produces on a fresh install, where the missing key reads as "[]".

A second example shows why identity matters. Save ["a", ""] twice and long-press the second row. Under value equality, the first matching entry would be removed instead, because both arrays hold the same strings. Under reference comparison, the second pair goes and the preference becomes [["a",""]]. In this case the visible result happens to be identical. It stops being identical once rows differ in anything besides text, so I prefer to be exact.

There are a few edge cases. A long press cannot arrive while the dialog is open, because openDialog sets showNotesBV to GONE and the rows are not laid out or touchable then. The deletion therefore never races with saveNote's use of the fields. deleteNote can also be called with a pair that is no longer in the list, for example a stale row reference in a test. In that case remove returns false, storage is left alone, and showNotes simply redraws. showNotes already registers every new row with Launcher.viewRegistry and never unregisters the old ones. Deleting a note only leads to one more rebuild of that kind, so I am leaving registry cleanup out of this change.

Several comments need mending so they do not become false. The file header says saveNote appends and rewrites. It should now say that deleteNote, reached by a long press, removes a note and that both rewrite the array. The class javadoc should mention the long press, and so should the notesListView javadoc that describes the rows. The saveNote comment about the whole list being written again moves onto storeNotes with its wording kept.

Nothing callers rely on changes. The getters, field, the constructor order and NOTES_KEY stay as they are. saveNote still clears focus, hides the keyboard and hides the dialog in the same order. The existing test still works: it clicks the start button, fills the fields, saves, and expects one row and a visible list. The test that counts TextViews per note is also unaffected, because the listener adds no views. saveNoteButtonBV and addNotesDialogBV keep their child counts.

A test should save two notes, call performLongClick on the first child of notesListView, and then check three things. performLongClick should return true. One row should remain, showing the second note's title. The NOTES_KEY preference should parse to a one-entry array holding that note. Long-pressing the remaining row should then leave AppState.notes empty, the preference at "[]", showNotesBV GONE and the start button VISIBLE. Finally, a freshly constructed NotesView should load no notes, which proves that the deletion reached storage and not just memory.

@@ -3,8 +3,9 @@
  * preference. The constructor creates the containers, loads the stored notes and shows them. The
  * title and description fields are placed into their containers from outside this class, one
  * layout deep. openDialog hides the list and the start button and shows the dialog. saveNote
- * appends a note, rewrites the whole stored array and calls showNotes, which rebuilds every row
- * and chooses between the list and the start button. These three siblings are switched by
+ * appends a note and deleteNote, reached by long-pressing a row, removes one; both rewrite the
+ * whole stored array and call showNotes, which rebuilds every row and chooses between the list
+ * and the start button. These three siblings are switched by
  * visibility, so only one shows at a time.
  */
 package t5;
@@ -34,7 +35,8 @@
  * The containers of the notes page, shared by every build of it, and the notes themselves: the
  * start button and the list header's "+" open the add-note dialog, its tick saves the note into
  * AppState.notes (each note a {title, description} pair) and the app's preferences, and shows the
- * list of every note.
+ * list of every note. Long-pressing a note in the list deletes it from both, and the start button
+ * returns once the last note is gone.
  */
 public final class NotesView {
     /** Preference the notes are kept under, as a JSON array of [title, description]. */
@@ -50,7 +52,8 @@
     public final RelativeLayout showNotesBV;
     public final RelativeLayout addNoteHeadingButtonBV;
     /**
-     * One NoteBackgroundLayout row per note, rebuilt from scratch by showNotes.
+     * One NoteBackgroundLayout row per note, rebuilt from scratch by showNotes. A long press on a
+     * row deletes its note.
      */
     public final LinearLayout notesListView;
     public final RelativeLayout addNotesDialogBV;
@@ -155,16 +158,7 @@
         // empty, so the tick then just closes the dialog.
         if (titleText.length() > 0 || descriptionText.length() > 0) {
             AppState.notes.add(new String[]{titleText, descriptionText});
-            // The whole list is written again rather than appended, so the stored array mirrors
-            // AppState.notes in the same order. apply writes in the background.
-            JSONArray stored = new JSONArray();
-            // Every entry is cast to String[], so AppState.notes must hold only {title,
-            // description} pairs.
-            for (Object note : AppState.notes) {
-                String[] pair = (String[]) note;
-                stored.put(new JSONArray().put(pair[0]).put(pair[1]));
-            }
-            FontStyle.instance.preferences.edit().putString(NOTES_KEY, stored.toString()).apply();
+            storeNotes();
         }
         // Losing focus closes whichever keyboard was typing.
         title.clearFocus();
@@ -174,6 +168,33 @@
         // start button.
         addNotesDialogBV.setVisibility(View.GONE);
         showNotes();
+    }
+
+    /**
+     * Removes one note, the very pair a row was built from, stores the remaining notes and shows
+     * the list again, or the start button once the last note is gone.
+     */
+    public final void deleteNote(String[] note) {
+        // Removed by identity: arrays compare by reference, so of two notes with the same text
+        // only the long-pressed one goes. A pair no longer present leaves storage untouched.
+        if (AppState.notes.remove(note)) {
+            storeNotes();
+        }
+        showNotes();
+    }
+
+    /** Writes every note of AppState.notes under NOTES_KEY, replacing the stored array. */
+    public final void storeNotes() {
+        // The whole list is written again rather than appended, so the stored array mirrors
+        // AppState.notes in the same order. apply writes in the background.
+        JSONArray stored = new JSONArray();
+        // Every entry is cast to String[], so AppState.notes must hold only {title,
+        // description} pairs.
+        for (Object note : AppState.notes) {
+            String[] pair = (String[]) note;
+            stored.put(new JSONArray().put(pair[0]).put(pair[1]));
+        }
+        FontStyle.instance.preferences.edit().putString(NOTES_KEY, stored.toString()).apply();
     }
 
     /** Fills the list with every note and shows it, or the start button while there are none. */
@@ -194,6 +215,12 @@
             row.setLayoutParams(rowParams);
             row.setBackgroundColor(Color.TRANSPARENT);
             Launcher.viewRegistry.register(row);
+            // A long press deletes this row's note; the pair itself is passed, so the note is
+            // found by identity even when another note has the same text.
+            row.setOnLongClickListener(v -> {
+                deleteNote(pair);
+                return true;
+            });
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
             // With spacing 8 the texts sit 16 in from the outline on every side.
